In the withdrawal captcha dialog, tapping the button for a new code while the previous request is still unanswered sends another withdrawal request, so one user can open several orders for the same amount. An answer that arrives after the dialog is closed also restarts the countdown, which can disturb a newer dialog. Please allow only one request for a new code at a time, let the user try again at once if it fails, and stop late answers from a closed dialog affecting the countdown. API errors should still be reported as now.

The button for a new code is guarded by isCanGetCaptcha, and a click goes through only while that flag is true. The trouble is when the flag goes back to false. The click handler never lowers it; that happens in initTimer, which, once the dialog is set up, runs only in the success callback of withDraw. From the moment the request leaves until its answer comes back, the gate is still open, and every further click sends the same amount and bankId again.

This matters more here than for an ordinary resend button, because the call behind it is withDraw, and each successful answer carries its own bizOrderNo and tradeNo. Two overlapping requests probably mean two orders on the server, with only the numbers from the last answer kept for confirming. RxClick may well swallow very fast double taps, but that would be a matter of a short interval, not of how long the network takes, so I don't want to rely on it.

The direct cure is to lower isCanGetCaptcha just before the request is sent. That alone would leave the user stuck after a failure, since no countdown starts then and nothing would raise the flag again. So the error callback has to reopen the gate before it reports the error. The success path needs nothing extra: initTimer sets the flag to false anyway, and onFinish raises it when the countdown is over.

I considered disabling the button during the request, but that would probably change how it looks, and it would add a second notion of being blocked next to the flag. A separate in-flight variable has the same drawback: two conditions that must both be right. One flag meaning that a new request is allowed keeps the check in onClick as it is and only makes its value more accurate.

Reopening on failure brings up a point about the shared state. The timer and the flag belong to the companion, so they serve whichever dialog is open. If a dialog is closed with its request pending and another is opened, a failure from the first must not raise the flag, or the second could skip its countdown. The success path already has the matching fault: initTimer cancels the shared timer and starts one that writes to the old button. Both callbacks therefore need to ask whether their own dialog is still showing before they touch that state. Moving all of it into each dialog would also separate them, but it is a larger rearrangement than this fault requires.

Take a user whose countdown is over and who taps twice, the second time while the first request is pending, with an amount of "100". Under the present lines isCanGetCaptcha is true at both taps, so withDraw is called twice with 100.0. Under the new lines the first tap sets it to false and the second falls through the check, so there is one call. If that call fails with the dialog open, the flag is true again and the next tap sends a request straight away.

For the late answer, suppose the first dialog closes with a request pending and a second one is showing 40 when the success arrives. Today the second dialog's timer is cancelled, its button stays at 40, and a fresh 60 second countdown runs against the closed dialog's button. With the showing check, the answer is dropped and the second countdown carries on to its own onFinish. A failure in the same situation leaves the flag alone but still goes to showAPIError, so error reporting is the same as today.

Tests should pin down four things: one withDraw call for repeated clicks while a request is pending, an immediate retry after an error, a countdown after a success, and no change to the timer or flag when either answer arrives after dismissal. The comments that describe the flag also need care, because they say it becomes true only when a countdown finishes and that it stays open after an error. Both statements stop being true, so they have to describe the new rule.

@@ -3,8 +3,9 @@
  * a pending payment. showTradeCaptcha builds the view and fills in the bank info, phone number,
  * amount and fee. It then wires three clicks: close, request a new code, and confirm. A successful
  * new request calls WalletRepository.withDraw again and replaces the order and trade numbers that
- * confirm later sends to payConfirm. The countdown in initTimer gates new requests, and each new
- * dialog overwrites the shared timer, gate flag and captcha held in the companion object.
+ * confirm later sends to payConfirm. New requests are blocked while the countdown in initTimer runs
+ * and while an earlier request is unanswered. Each new dialog overwrites the shared timer, gate
+ * flag and captcha held in the companion object, so a closed dialog must leave them alone.
  */
 package com.lorvatix.business.widget
 
@@ -48,8 +49,9 @@
         private var timer: CountDownTimer? = null
 
         /**
-         * Set true only when a countdown finishes; initTimer sets it back to false each time it
-         * starts a countdown.
+         * True while a new code may be requested. It turns true when a countdown finishes, or when
+         * a request fails while its dialog is still open. It turns false when a request is sent
+         * and each time initTimer starts a countdown.
          */
         private var isCanGetCaptcha = false
 
@@ -131,16 +133,27 @@
             //获取验证码
             RxClick.clicks(btnGetCaptcha, object : OnClickListener {
                 override fun onClick(v: View) {
-                    // Clicks while a countdown runs are ignored without any message.
+                    // Clicks while a countdown runs or a request is unanswered are ignored without
+                    // any message.
                     if (isCanGetCaptcha) {
+                        // Every request places a withdrawal, so the gate closes before sending and
+                        // not only once the answer is there.
+                        isCanGetCaptcha = false
                         WalletRepository.default?.withDraw(amount.toDouble(), bankId)?.subscribe({
-                            mBizOrderNo = it.data.bizOrderNo
-                            // A null or blank tradeNo is stored as an empty string.
-                            mTradeNo = if (it.data.tradeNo.isNullOrBlank()) "" else it.data.tradeNo
-                            // The countdown restarts only on success; after an error the gate
-                            // stays open, so the user can request again at once.
-                            initTimer(btnGetCaptcha)
+                            // After closing, the shared countdown may belong to a newer dialog.
+                            if (dialog.isShowing) {
+                                mBizOrderNo = it.data.bizOrderNo
+                                // A null or blank tradeNo is stored as an empty string.
+                                mTradeNo = if (it.data.tradeNo.isNullOrBlank()) "" else it.data.tradeNo
+                                // The countdown restarts only on success.
+                                initTimer(btnGetCaptcha)
+                            }
                         }, {
+                            // No countdown runs after an error, so the gate reopens here and the
+                            // user can request again at once.
+                            if (dialog.isShowing) {
+                                isCanGetCaptcha = true
+                            }
                             showAPIError(context as Activity, it)
                         })
                     }
@@ -173,7 +186,8 @@
         }
 
         private fun initTimer(button: Button) {
-            // A running countdown blocks new captcha requests until it finishes
+            // A running countdown blocks new captcha requests until it finishes. Starting one
+            // replaces the shared timer, so only a dialog that is still open may do it.
             timer?.cancel()
             isCanGetCaptcha = false
             // The countdown lasts 60 000 ms and ticks every 1 000 ms. Integer division shows whole
@@ -181,7 +195,8 @@
             timer = object : CountDownTimer(60 * 1000, 1000) {
                 override fun onFinish() {
                     button.text = "重新获取"
-                    // The gate reopens only here, once the full minute has passed.
+                    // After a successful request the gate reopens only here, once the full minute
+                    // has passed.
                     isCanGetCaptcha = true
                 }
 
